The "host went to background" wait dialog that lobby members see can get out of step with the lobby. It stays on screen after the member leaves the lobby, switches to an offline lobby, moves to another lobby or loses the connection. It can also miss the host's return. While it lingers, later background notices show nothing. The dialog should belong to the lobby it was raised for. It should close whenever that lobby stops being the user's, or when the host comes back. Repeated background and return notices must leave exactly the right dialog on screen.

Today the controller keeps two pieces of state, the enabled flag and a single WaitDialog reference. A sub-code 4 notice for the current lobby reaches onEvent. When the user is not the creator, showBackgroundDialog posts a runnable through MainThread2.runOnMain, and that runnable builds and shows the dialog if the field is null. A sub-code 5 notice calls dismissBackgroundDialog. That method runs on whatever thread delivered the event: it dismisses the dialog and nulls the field. Nothing else ever touches the dialog.

That leaves several gaps. onLobbyExit and onOfflineLobbyEnter only call disableBackground, which unregisters the subscription and does nothing about a dialog already on screen. After unregister2, no sub-code 5 can arrive, so the dialog stays until the user or WaitDialog itself closes it. The field also stays non-null. Take a member of lobby 7 who gets a background notice and then exits. The dialog remains. If the member later joins lobby 9 and its host goes to the background, the null check in the runnable fails, so no dialog appears for lobby 9. The reference left over from lobby 7 blocks it.

Moving straight from one lobby to another has the same problem in a different form. onLobbyEnter only calls enableBackground, which does nothing when enabled is already true, so a dialog raised for the old lobby survives the move. onLobbyLost is empty, so a dialog survives a lost connection even though the return notice may never be delivered.

The threading is uneven too. Showing is deferred to the UI thread, but dismissing happens at once on the calling thread. If a 4 and a 5 arrive close together, the 5 can run before the posted show runnable has created anything. It then finds dialog null and does nothing. Afterwards the show runnable creates a dialog that no later notice will close. The field is also written from two threads with nothing ordering those writes.

Finally, the creator check in onEvent wraps both sub-codes. A user who becomes creator while a dialog is up would ignore the sub-code 5 that should close it.

My fix is to give every dialog operation the same home: the UI thread, reached through MainThread2.runOnMain, which the file already uses for showing. Dismissal becomes a posted runnable as well. A show followed by a dismiss from the same thread then executes in that order, and the dialog field is read and written on one thread only. The actual teardown moves into a small helper, dismissOnMain, which must only be called from inside such runnables. I rely on runOnMain keeping order for work handed to it from one thread, which is very probably how it behaves if it posts to a main-thread handler. That still has to be checked against MainThread2.

Next I bind the dialog to a lobby. A new dialogLobbyId field records the lobby the held dialog was raised for, and it is only meaningful while dialog is non-null. Three dismiss variants follow from that. The plain dismissBackgroundDialog() drops the dialog whatever it belongs to, and exit, offline entry and connection loss use it. dismissBackgroundDialog(roomId) closes the dialog only if it was raised for that lobby, so a return notice for one lobby never closes another lobby's dialog. dismissStaleBackgroundDialog(lobbyId) closes it only if it belongs to some other lobby, and onLobbyEnter calls it to cover the lobby-to-lobby move that enableBackground ignores.

I considered simply dismissing inside onLobbyEnter unconditionally. That would close a perfectly valid dialog whenever the dispatcher reports entry to the same lobby again, for example after a reconnect, so the comparison against dialogLobbyId is the better fit. I put the dismissal for exit and offline entry inside disableBackground, after the enabled check rather than inside it. A leftover dialog is then dropped even if the subscription was already off, and the two callers that leave online play get the behaviour without repeating it.

On onLobbyLost I choose to dismiss. The dialog claims the host is in the background, which the member can no longer know once the link is down, and the return notice may be lost. The cost is that after a reconnect the dialog only comes back on a fresh background notice. That seems preferable to a dialog nobody can close from the protocol side. onLobbyReconnect stays empty.

The show runnable now re-checks its preconditions on the UI thread: enabled, that roomId is still the dispatcher's current lobby id, and that the user is still not the creator. Between the notice and the runnable, the user may have exited or switched lobby. In that case a late show must not resurrect a dialog that the exit has just closed. enabled becomes volatile because this runnable reads it on the UI thread while the lobby callbacks may write it elsewhere. If a dialog from another lobby is still held at that point, the runnable drops it before creating the new one, so the null check no longer blocks the current lobby's dialog. The log text "LobbyBackgroundController, show dialog." is unchanged.

In onEvent the lobby-id check still guards both sub-codes, but the creator test now applies only to showing. Sub-code 4 still shows only for a non-creator and logs HOST_BACKGROUND exactly as before. Sub-code 5 always asks for the dismissal that is bound to that lobby, and the HOST_BACKGROUND_RETURN log line is still written only for a non-creator, so the logs a creator produces do not change. A creator never gets a dialog shown through this path, but one raised before the user became creator can still be held, and for a creator the extra dismissal then closes it.

Two worked examples show the difference. A member in lobby 7 receives 4 then exits, then joins lobby 9 and receives 4 for lobby 9. Today the lobby 7 dialog lingers and lobby 9 shows nothing. With the new lines the exit posts a dismissal that closes the lobby 7 dialog and nulls it, and the lobby 9 notice shows a fresh dialog with dialogLobbyId 9. In the second example 4 and 5 for lobby 7 arrive back to back. Today the 5 can run first and leave a dialog that never closes. With the new lines both are posted to the UI thread in that order, so the dialog is created and then dismissed.

Tests should pin down several cases. Exit, offline entry and lobby loss each close a held dialog. Entering the same lobby id keeps the dialog, while entering a different id closes it. A return notice for the held lobby closes the dialog. A late show runnable after exit creates nothing. After any of these, a new background notice produces a dialog again. The constructor, the public callback signatures and the resume and pause paths stay as they are, so LobbyDispatcher's construction of the controller is unaffected. I also update the class comment and the field comments that describe who touches the dialog.

@@ -6,7 +6,9 @@
  * onLobbyEnter turns the subscription on, and onOfflineLobbyEnter and onLobbyExit turn it off.
  * While enabled, resuming the activity of a creator sets member-backstage for the current lobby,
  * and pausing clears it. The enabled flag and the single dialog reference are the state these
- * paths share.
+ * paths share. The dialog remembers the lobby it was shown for and is created and dismissed only
+ * on the UI thread, so it goes away when that lobby is left, lost or replaced by another one, and
+ * a late show can never outlive a dismiss that was requested after it.
  */
 package com.zallarix.zmgamesdk.lobby;
 
@@ -36,15 +38,21 @@
 
     /**
      * Mirrors whether register2 has been called without a matching unregister2. Enable and disable
-     * act only on a change of this flag, so the subscription is never registered twice.
-     */
-    private boolean enabled = false;
-    /**
-     * Holds the dialog currently on screen, or null. showBackgroundDialog creates one only while
-     * this is null, and dismissBackgroundDialog resets it, so repeated background notices create
-     * no second dialog while one is held.
+     * act only on a change of this flag, so the subscription is never registered twice. It is
+     * volatile because the dialog runnables read it on the UI thread.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Holds the dialog currently on screen, or null. It is read and written only on the UI thread.
+     * showBackgroundDialog creates one only while this is null, and the dismiss paths reset it, so
+     * repeated background notices create no second dialog while one is held.
      */
     private WaitDialog dialog = null;
+    /**
+     * Lobby id the held dialog was shown for. Only meaningful while dialog is not null, and like
+     * dialog it is touched only on the UI thread.
+     */
+    private int dialogLobbyId = 0;
 
     /**
      * Runs from LobbyDispatcher's constructor. Both registrations happen here, so callbacks flow
@@ -70,25 +78,45 @@
         }
     }
 
+    /**
+     * Called when the user leaves online lobby play. Any held dialog is dropped even if the
+     * subscription was already off, because no return notice can arrive any more to dismiss it.
+     */
     private void disableBackground() {
         if (enabled) {
             enabled = false;
             unregister2();
             Logger.info("LobbyBackgroundController, disable.");
         }
-    }
-
-    private void showBackgroundDialog() {
+        dismissBackgroundDialog();
+    }
+
+    /**
+     * Shows the wait dialog for the given lobby. The lobby and creator checks are repeated on the
+     * UI thread, because the user may have left the lobby, moved to another one or become its
+     * creator between the notice and the moment the runnable runs.
+     */
+    private void showBackgroundDialog(final int roomId) {
         // runOnMain builds the dialog on the UI thread, which Android requires for views.
         MainThread2.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!enabled ||
+                    roomId != LobbyDispatcher.getInstance().getLobbyId() ||
+                    LobbyDispatcher.getInstance().isLobbyCreator(roomId)) {
+                    return;
+                }
+                if (dialog != null && dialogLobbyId != roomId) {
+                    // A dialog left over from another lobby says nothing about this one.
+                    dismissOnMain();
+                }
                 if (dialog == null) {
                     Logger.info("LobbyBackgroundController, show dialog.");
                     // The SDK's current activity is both the dialog's context and the source of
                     // the sdk_host_turn_background message text.
                     Activity activity = ZMGameSDK.defaultSDK().getActivity();
                     dialog = new WaitDialog(activity);
+                    dialogLobbyId = roomId;
                     dialog.setMessage(activity.getString(R.string.sdk_host_turn_background));
                     dialog.show(null, 10000, null);
                 }
@@ -97,23 +125,76 @@
     }
 
     /**
-     * Dismisses and forgets the held dialog, so the next background notice can create a fresh one.
-     * With no dialog held it does nothing.
+     * Dismisses and forgets the held dialog whatever lobby it belongs to, so the next background
+     * notice can create a fresh one. The work runs on the UI thread, after any show that was
+     * handed to runOnMain earlier. With no dialog held it does nothing.
      */
     private void dismissBackgroundDialog() {
+        MainThread2.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMain();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the held dialog only if it was shown for the given lobby, so a return notice for
+     * one lobby never closes a dialog that belongs to another.
+     */
+    private void dismissBackgroundDialog(final int roomId) {
+        MainThread2.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialogLobbyId == roomId) {
+                    dismissOnMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the held dialog if it belongs to any lobby other than the given one. Used on lobby
+     * entry, where moving between lobbies leaves enableBackground with nothing to do.
+     */
+    private void dismissStaleBackgroundDialog(final int lobbyId) {
+        MainThread2.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialogLobbyId != lobbyId) {
+                    dismissOnMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the held dialog. Must run on the UI thread, inside one of the
+     * runnables above.
+     */
+    private void dismissOnMain() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    /**
+     * Entering a lobby keeps a dialog raised for that same lobby and drops one raised for any other.
+     */
     @Override
     public void onLobbyEnter(int lobbyId) {
         enableBackground();
-    }
-
+        dismissStaleBackgroundDialog(lobbyId);
+    }
+
+    /**
+     * While the connection is lost the return notice may never arrive, so the dialog is dropped;
+     * a fresh background notice after reconnecting shows it again.
+     */
     @Override
     public void onLobbyLost() {
+        dismissBackgroundDialog();
     }
 
     @Override
@@ -192,19 +273,24 @@
             LobbyMoveRequest request = (LobbyMoveRequest) msg;
             int roomId = request.getRoomId();
             int memberId = request.getMemberId();
-            // Only notices for the lobby the user is currently in count, and only a non-creator
-            // reacts. Sub-code 4, logged as host background, shows the dialog; 5, logged as host
-            // return, dismisses it; any other sub-code is ignored.
-            if (roomId == LobbyDispatcher.getInstance().getLobbyId() &&
-                !LobbyDispatcher.getInstance().isLobbyCreator(roomId)) {
+            // Only notices for the lobby the user is currently in count. Sub-code 4, logged as
+            // host background, shows the dialog for a non-creator only; 5, logged as host return
+            // for a non-creator, dismisses a dialog held for this lobby even if the user has
+            // become its creator meanwhile; any other sub-code is ignored.
+            if (roomId == LobbyDispatcher.getInstance().getLobbyId()) {
+                boolean creator = LobbyDispatcher.getInstance().isLobbyCreator(roomId);
                 switch (request.getSubCode()) {
                     case 4:
-                        Logger.info("LobbyBackgroundController, HOST_BACKGROUND, lobbyId: " + roomId + ", memberId: " + memberId);
-                        showBackgroundDialog();
+                        if (!creator) {
+                            Logger.info("LobbyBackgroundController, HOST_BACKGROUND, lobbyId: " + roomId + ", memberId: " + memberId);
+                            showBackgroundDialog(roomId);
+                        }
                         break;
                     case 5:
-                        Logger.info("LobbyBackgroundController, HOST_BACKGROUND_RETURN, lobbyId: " + roomId + ", memberId: " + memberId);
-                        dismissBackgroundDialog();
+                        if (!creator) {
+                            Logger.info("LobbyBackgroundController, HOST_BACKGROUND_RETURN, lobbyId: " + roomId + ", memberId: " + memberId);
+                        }
+                        dismissBackgroundDialog(roomId);
                         break;
                     default:
                         break;
